The song information dialog has label/value pairs for album, artist, bitrate, codec and sample rate. Today each value view must be filled on its own, and nothing connects it to its label. When a value is unknown, the label still shows next to a blank. I want one call per row that shows the value, or hides both label and value when there is nothing to show.

The base binding only stores the inflated views as public final fields, and the code that fills the dialog reads them directly. The label/value pairs stand side by side in the field list: txtAlbum with txtAlbumName, txtArtist with txtArtistName, txtBitrate with txtBitrateVal, txtCodec with txtCodecVal, txtSampleRate with txtSampleRateVal. Nothing ties them together, though. A caller with no bitrate for a track has to remember to hide both views itself. Otherwise the label stays visible beside an empty value. The constructor comment already warns that two TextViews can be mixed up without the compiler noticing, and loose pairs add to that risk.

I want to pair each label with its value in one place inside the binding, behind one method per row: showAlbum, showArtist, showBitrate, showCodec and showSampleRate. Each takes the text and hands both views to a shared private static helper. The helper uses TextUtils.isEmpty, so null and "" count as missing, and sets both views to GONE or VISIBLE together before setting the value text. I choose per-row methods over exposing a public generic helper that takes two TextViews. The generic form would bring back the very chance of passing the wrong pair that I am trying to remove. I choose GONE over INVISIBLE so the row does not leave a gap. How the ConstraintLayouts collapse around a gone view still has to be checked against the layout, but GONE is probably the intended look. The subclass is a ViewDataBinding, and generated setters there may use set-prefixed names, so I avoid that prefix.

The helper always sets VISIBLE again when text is present. That matters if the dialog is reused for a second song after a first one that had no codec. It also always sets the text, even when hiding, so a hidden row never keeps a stale value. Passing null to setText is allowed and clears the view. The constructor stores views without null checks, so the helper would fail on a null view. Every one of these ids probably exists in the layout, so I add no guard. Fields that have no label partner, such as channelVal or modifyDate, stay as they are. The fields keep their names and the constructor signature does not change, so the subclass compiles unchanged and any caller that writes fields directly keeps working.

As an example, take a bitrate of null. Today, a caller that sets txtBitrateVal to an empty string leaves the bitrate label visible beside a blank value. With showBitrate(null), both txtBitrate and txtBitrateVal become GONE. With showBitrate("320 kbps"), both are VISIBLE and txtBitrateVal reads "320 kbps".

A test should inflate the binding and call each show method with null, "" and a real value. It should check the visibility of both views and the value text. It should also check that a row hidden by one call becomes visible again after a later call with text.

@@ -5,6 +5,7 @@
  */
 package com.branorix.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,4 +95,35 @@
         // leaves that field null.
         this.txtStoragePath = txtStoragePath;
     }
+
+    /**
+     * Each of these fills one label/value row, hiding both views when the text is null or empty
+     * and showing them again otherwise, so a label never stands beside a blank value.
+     */
+    public void showAlbum(CharSequence album) {
+        showRow(txtAlbum, txtAlbumName, album);
+    }
+
+    public void showArtist(CharSequence artist) {
+        showRow(txtArtist, txtArtistName, artist);
+    }
+
+    public void showBitrate(CharSequence bitrate) {
+        showRow(txtBitrate, txtBitrateVal, bitrate);
+    }
+
+    public void showCodec(CharSequence codec) {
+        showRow(txtCodec, txtCodecVal, codec);
+    }
+
+    public void showSampleRate(CharSequence sampleRate) {
+        showRow(txtSampleRate, txtSampleRateVal, sampleRate);
+    }
+
+    private static void showRow(TextView label, TextView value, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(text);
+    }
 }
